The zone bar's drawing code works out the same facts over and over. Every frame it finds the rate's zone once per segment, again for the marker colour, and again when placing the marker. It also works out the segment width in two places, spells out the faded zone colour inline, and resets paint settings that never change. This makes the view harder to read and to adjust. I want each frame to settle the active zone and the segment geometry once and draw from that. What the view draws and how the marker slides must not change.

Right now `onDraw` loops over the six segments. Inside the loop it sets `active` to `bpm > 0 && zoneOf(bpm) == index`. That calls `zoneOf`, a linear scan of `BOUNDS`, once for every segment, although the answer is the same on every pass. After the loop it asks `zoneOf(bpm)` again to colour the inner dot of the marker. `targetX(w)` asks a third question of the same kind. It also divides the width by `BOUNDS.length` again, even though `onDraw` has already computed `segW` that way. The rate only changes through `setBpm`, so all of these calls give the same zone within one frame. The repetition adds nothing, and anyone reading the method has to check that the calls really agree.

The loop has smaller copies too. The inactive fill colour is built inline by taking the red, green and blue channels of `COLORS[index]` apart and rebuilding them with alpha 70. That is one long line that repeats `COLORS[index]` three times. `paint.setTextSize(dp(9))` runs on every segment, but the constructor already sets that size and nothing in the view changes it. `paint.setStyle(Paint.Style.FILL)` runs on every segment and once more before the marker. No line in the view ever picks another style, so one call per frame is enough. The grey used for inactive labels is a bare `Color.rgb(96, 105, 138)` in the middle of a ternary.

My plan is to compute `zone` once near the top of `onDraw`. It is `zoneOf(bpm)` when `bpm > 0` and -1 otherwise. Every later use reads from it. `active` becomes `zone == index`. The early return becomes `zone < 0`. The marker's inner colour becomes `COLORS[zone]`. `targetX` takes the zone and the already computed `segW` as parameters, so it no longer recomputes either. The -1 sentinel plays the role that `bpm > 0` plays in the current `active` test. No index equals -1, so no segment is highlighted when there is no rate. This matches today, where the `bpm > 0` guard makes `active` false for every segment.

I also considered keeping the zone in a field, updated in `setBpm`. That would move the check out of the frame completely. But then the zone would be a second piece of state that has to stay in step with `bpm`. `onDraw` reads `bpm` directly in several places. A local value, worked out once per frame, cannot drift and keeps the change inside the drawing code. In the same way, I thought about passing the width to `targetX` and letting it divide by itself. That keeps two copies of the segment-width formula, and removing that copy is the point of this work.

For the faded colour, a small static helper `faded(int color)` takes one zone colour and returns it at alpha 70. The comment that now sits above the inline expression moves onto the helper, so it still holds. The label grey becomes a named constant next to `COLORS`. Together these shorten the two `setColor` calls in the loop to one readable ternary each. I compute the segment's left edge once per pass as `left`. The rectangle and the label's x-position both use it. I keep `(index + 1) * segW` for the right edge so the rectangle's coordinates are computed exactly as today.

I check that the paint state is still correct once the repeated setters are gone. The style is set to FILL once before the loop, and nothing in the loop or the marker code changes it. The text size stays at the constructor's `dp(9)`, because no other line calls `setTextSize`. The typeface is still chosen per segment, since it really does depend on `active`. The marker's white outer circle still gets `Color.WHITE` right before it is drawn. The existing comments about the 18% step and the half-pixel stop describe lines I leave alone, so they stay true.

Here is a worked example with a width of 600 and a rate of 100. `segW` is 100. `zoneOf(100)` returns 1, because 100 is not below 91 but is below 109. Today `targetX(600)` recomputes `segW` as 100 and the zone as 1. With `low` 91 and `high` 109, `within` is (100 − 91) / 18 = 0.5, so the target is 150. In the new code, `targetX(1, 100f)` takes the same `low` and `high` and gives the same `within`, so the target is again 150. Segment 1 is highlighted in both versions, and the inner dot uses `COLORS[1]`.

A second example is a rate of 0. Today `active` is false for all six segments and the method resets `marker` to -1 and returns. In the new code `zone` is -1. No index matches, and `zone < 0` takes the same reset-and-return path. A negative rate behaves the same way, because it also fails `bpm > 0`. A rate of 200 gives zone 5 in both versions, with `within` clamped to 1 and the target at 6 × `segW`, on the right edge.

A test should pin down the marker position for a few rates across the zone edges, for example 90, 91, 162 and 200. It should also check that the highlighted segment matches `zoneOf`, and that a rate of 0 highlights nothing and resets the marker. `MainActivity` only constructs the view and calls `setBpm`. Neither the constructor nor `setBpm` changes, so that code is unaffected.

@@ -24,6 +24,8 @@
             Color.rgb(244, 143, 177), Color.rgb(66, 133, 244), Color.rgb(36, 216, 211),
             Color.rgb(124, 210, 88), Color.rgb(245, 166, 35), Color.rgb(232, 74, 95)
     };
+    /** Label colour for every zone except the active one. */
+    private static final int INACTIVE_LABEL = Color.rgb(96, 105, 138);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int bpm;
@@ -45,36 +47,38 @@
         float w = getWidth(), h = getHeight();
         if (w <= 0) return;
         float segH = h * 0.42f, gap = dp(1), segW = w / BOUNDS.length;
+        // The zone is settled once per frame; -1 means there is no rate, so nothing is highlighted.
+        int zone = bpm > 0 ? zoneOf(bpm) : -1;
+        paint.setStyle(Paint.Style.FILL);
         for (int index = 0; index < BOUNDS.length; index++) {
-            boolean active = bpm > 0 && zoneOf(bpm) == index;
-            paint.setStyle(Paint.Style.FILL);
-            // Inactive zones use their colour at alpha 70.
-            paint.setColor(active ? COLORS[index] : Color.argb(70, Color.red(COLORS[index]), Color.green(COLORS[index]), Color.blue(COLORS[index])));
-            rect.set(index * segW + gap, 0, (index + 1) * segW - gap, segH);
+            boolean active = zone == index;
+            float left = index * segW;
+            paint.setColor(active ? COLORS[index] : faded(COLORS[index]));
+            rect.set(left + gap, 0, (index + 1) * segW - gap, segH);
             canvas.drawRoundRect(rect, dp(3), dp(3), paint);
-            paint.setColor(active ? COLORS[index] : Color.rgb(96, 105, 138));
-            paint.setTextSize(dp(9));
+            paint.setColor(active ? COLORS[index] : INACTIVE_LABEL);
             paint.setTypeface(Typeface.create("sans-serif", active ? Typeface.BOLD : Typeface.NORMAL));
             float labelWidth = paint.measureText(NAMES[index]);
             // Labels are centred under their segment, 13 dp below the bar.
-            canvas.drawText(NAMES[index], index * segW + (segW - labelWidth) / 2f, segH + dp(13), paint);
+            canvas.drawText(NAMES[index], left + (segW - labelWidth) / 2f, segH + dp(13), paint);
         }
-        if (bpm <= 0) { marker = -1f; return; }
-        float target = targetX(w);
+        if (zone < 0) { marker = -1f; return; }
+        float target = targetX(zone, segW);
         if (marker < 0) marker = target;
         // Each frame covers 18% of the remaining distance, so a 100-px gap shrinks to 82, then
         // 67.24, and so on.
         marker += (target - marker) * 0.18f;
-        paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE);
+        paint.setColor(Color.WHITE);
         canvas.drawCircle(marker, segH / 2f, dp(5.5f), paint);
-        paint.setColor(COLORS[zoneOf(bpm)]); canvas.drawCircle(marker, segH / 2f, dp(3.2f), paint);
+        paint.setColor(COLORS[zone]); canvas.drawCircle(marker, segH / 2f, dp(3.2f), paint);
         // Frames stop once the marker is within half a pixel of the target.
         if (Math.abs(target - marker) > .5f) postInvalidateOnAnimation();
     }
 
     private int zoneOf(int value) { for (int index = 0; index < BOUNDS.length; index++) if (value < BOUNDS[index]) return index; return BOUNDS.length - 1; }
-    private float targetX(float width) {
-        float segW = width / BOUNDS.length; int zone = zoneOf(bpm);
+    /** Inactive zones use their colour at alpha 70. */
+    private static int faded(int color) { return Color.argb(70, Color.red(color), Color.green(color), Color.blue(color)); }
+    private float targetX(int zone, float segW) {
         // The first zone starts at 40. At 100 bpm the zone is 91–109, within is 0.5 and the marker
         // sits at 1.5 segments. At 200 bpm within clamps to 1, which puts it on the right edge.
         int low = zone == 0 ? 40 : BOUNDS[zone - 1], high = BOUNDS[zone];
